The waiting dialog loses step with the fragment manager. If work finishes so quickly that dismiss(manager) is called before the show request has run, nothing is dismissed. The dialog then appears afterwards, and the user cannot cancel it. If the system recreates the dialog, for example on rotation, a custom message falls back to "Processing Images..." and isShowing reads false while the dialog is on screen.

Dismissing a dialog right after showing it must keep it off the screen. A restored dialog must keep its message and report isShowing as true. isShowing must also stay unchanged when a show request is rejected with an exception.

The dialog keeps two pieces of its own state, mMessage and isShowing, while the fragment manager decides when the fragment really exists. The two disagree in two situations: between the call to show and the moment its transaction runs, and after the system has recreated the fragment. Both come from treating the Kotlin object as if it followed the manager automatically, so I want to handle them together.

The first situation is the more serious one. super.show only commits a transaction, and that transaction runs later on the main thread. dismiss(manager) relies entirely on findFragmentByTag("waiting_dialog"), which cannot find a fragment whose add is still queued. The safe call then does nothing, the add runs afterwards, and a non-cancellable dialog covers the screen although its owner has already asked for it to go. The capture and condition screens call show and dismiss with childFragmentManager, so work that completes almost immediately could probably hit this.

Take an instance that is shown and dismissed within the same main-thread callback. At present the lookup returns null, isShowing stays true and the dialog appears once the callback returns. With the new code the lookup still returns null, but isShowing is true, isAdded is false and the tag is "waiting_dialog", so the instance recognises its own pending show. It calls the inherited dismiss(), which queues a removal behind the add, and it sets isShowing to false. The dialog never reaches the screen.

There is a variant where the lookup does find something, but the wrong thing. If dialog A is visible and dialog B is shown, A's removal and B's add can both be queued, so a dismiss on B still finds A under the tag. A is dismissed again, which is harmless, and B would stay. That is why the pending check does not depend on the lookup returning null; it only requires that the fragment found is not this one. If the fragment found is this one, the ordinary dismissal is enough.

I considered calling executePendingTransactions before the lookup, or using showNow. Both force work to run synchronously, and both throw when the manager is already executing transactions, which would put a new restriction on callers. Queueing a removal behind the add keeps the asynchronous behaviour that callers have today. I set isShowing by hand in that path because no Dialog object exists yet, so the inherited dismiss() has nothing to report through onDismiss.

The pending check trusts isShowing, so that flag must not be true for a show that was never accepted. At present it is set before super.show, and if the commit throws because the manager has already saved its state, the flag stays true for a dialog that will never appear. A caller that catches the exception and then calls dismiss(manager) would now attempt a second commit and get a second exception. Setting the flag after super.show avoids that. Nothing can observe the difference on a successful call, because the transaction has not run by then.

The second situation is recreation. The system builds a new WaitingFragDialog through its empty constructor, so mMessage starts as "Processing Images..." and isShowing as false. A dialog that read "Uploading 4 photos" therefore reads "Processing Images..." after a rotation. I save mMessage in onSaveInstanceState and read it back in onCreate, which runs before the view code copies mMessage into the TextView. Non-null saved state also means that the manager is restoring a dialog that had not been dismissed, so isShowing becomes true there. On a first show the saved state is null, and the default or the caller's message is untouched.

Some limits remain. A pending show is only known to the instance that made it, so a different instance cannot withdraw it. After recreation, a screen that holds the dialog in a field must still find or replace the restored instance itself; whether each screen does so has to be checked separately. The lookup and the cast for a fragment already under the tag stay as they are, so a normal dismissal works as before.

A test should show and dismiss one instance before running pending transactions, then run them and assert that no fragment exists under the tag and that isShowing is false. A second should do the same while another instance is already visible. A third should recreate the host after changeMessage("Uploading 4 photos") and check both the text and isShowing on the restored fragment. A last one should show after state has been saved, expect the exception, and assert that isShowing is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable loading dialog with a transparent background and one line of message
  * text, always under the tag "waiting_dialog". Before showing, both show helpers dismiss any
- * fragment already under that tag. isShowing becomes true in show and false in onDismiss, so
- * callers can check it without the fragment manager.
+ * fragment already under that tag. isShowing becomes true in show, or when the system restores
+ * the dialog, and false in onDismiss, or when a show is withdrawn before it has run, so callers
+ * can check it without the fragment manager. The message is kept in the saved instance state.
  */
 package com.selvefen.glo3d.automotive.hotspotrep
 
@@ -21,11 +22,22 @@
 class WaitingFragDialog : DialogFragment() {
 
     /**
-     * This text shows until changeMessage or showWithMessage replaces it.
+     * This text shows until changeMessage, showWithMessage or restored state replaces it.
      */
     private var mMessage = "Processing Images..."
 
     var isShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state only exists when the system recreates a dialog that was not dismissed. The
+        // new instance never went through show, so both values have to be set here.
+        savedInstanceState?.let {
+            mMessage = it.getString(STATE_MESSAGE, mMessage)
+            isShowing = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Objects.requireNonNull(dialog)?.let {
@@ -41,6 +53,11 @@
         dialog?.setCancelable(false)
 
         view.findViewById<TextView>(R.id.text).text = mMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, mMessage)
     }
 
     fun changeMessage(msg: String){
@@ -64,8 +81,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // Set only after the commit was accepted, because dismiss relies on it to detect a show
+        // that has not run yet.
         isShowing = true
-        super.show(manager, tag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,6 +93,27 @@
     }
 
     fun dismiss(manager: FragmentManager) {
-        manager.findFragmentByTag("waiting_dialog")?.let { (it as DialogFragment).dismiss() }
+        val current = manager.findFragmentByTag("waiting_dialog")
+        current?.let { (it as DialogFragment).dismiss() }
+
+        // The lookup cannot find this fragment while its own show is still queued.
+        if (current !== this && isShowPending()) {
+            cancelPendingShow()
+        }
+    }
+
+    private fun isShowPending(): Boolean {
+        return isShowing && !isAdded && tag == "waiting_dialog"
+    }
+
+    private fun cancelPendingShow() {
+        // The removal is queued behind the add, so the dialog never reaches the screen.
+        dismiss()
+        // There is no Dialog yet, so onDismiss is not called.
+        isShowing = false
+    }
+
+    companion object {
+        private const val STATE_MESSAGE = "waiting_dialog_message"
     }
 }
